Some ad configurations can arrive without a usable zone id: it is missing, empty or only whitespace. Today such a config is still mapped and registered, and its id is handed to the AdColony SDK when it is configured. It can even become the primary config whose app settings drive the SDK. A map made only of such configs still starts SDK initialization, which then can never show anything. Configs without a usable zone id should be skipped, with a logged error, and kept unavailable. Initialization should wait until at least one config has a real zone id.

When `setConfig` receives a new map, it copies it and walks every entry. For each one it reads `config.getZoneId()` and records the vic-to-zone mapping. It then adds the config to the set under that zone in `vicsByZone`. Nothing checks the zone id. A null id becomes a null key in `vicsByZone`, and an empty or blank string becomes an ordinary key. After the loop, init is started whenever the stored map is non-empty and init has not run yet.

Inside `init`, the zone list for `ConfigureTask` is built from the keys of `vicsByZone`. Any null or blank id ends up in the array the SDK is configured with. `primaryConfig` is simply the first value in iteration order, so its client options can come from a config that has no real zone at all. Since init runs only once, a first map made only of broken configs uses up initialization. The SDK is configured with no valid zone, and a corrected config arriving later no longer helps, because later changes never reconfigure the SDK.

Take the map {"v1" → zone null, "v2" → zone "vz123"}. Today `vicsByZone` holds the keys null and "vz123", and the SDK gets [null, "vz123"] in some order. `primaryConfig` may be the config of "v1". With the new lines, "v1" is logged as skipped and marked unavailable. `vicsByZone` holds only "vz123", the SDK gets ["vz123"], and `primaryConfig` is the "v2" config. Now take a map with only {"v1" → zone ""}. Today init runs with [""] and `initialized` becomes true. With the new lines, `vicsByZone` stays empty and init does not run. `fire("v1")` then fails with "AdColony hasn't been initialized", and onResume/onPause are not forwarded. A later map with a real zone then starts init normally.

I handle this in the `setConfig` loop. A config whose zone id fails a small static check (non-null and not blank after trimming) gets `setAvailable(false)` and an error log naming its vic. The loop then continues, so the config stays out of `zoneIdsByVic` and `vicsByZone`. I still call `setAvailable(false)` because the config remains in the stored map, and its copied storage may carry an old availability flag. With the flag forced false, `fire` for that vic reaches the `is_available` check and returns false, handing over the fake activity as it does for every other failure. I do not need a separate check in `fire`.

I keep broken entries in `this.configs` instead of removing them on purpose. `configsEqual` compares the incoming map with the stored one. If the stored map were filtered, a caller sending the same map again would never match. Every repeat call would then rebuild the lookup maps and re-log the same errors, and the early return for equal maps would stop working.

The init condition changes from the size of `this.configs` to the size of `vicsByZone`. That count is what actually reaches the SDK, so init starts only when there is at least one zone to configure. In `init`, the loop that picks `primaryConfig` now skips values without a usable zone id. Because `vicsByZone` is non-empty whenever init is reached, at least one stored config passed the same check, so `primaryConfig` is always set before `ConfigureTask` reads it. The comments on `primaryConfig`, on the init condition and on that loop describe the old rule, and I correct them to match.

Validation belongs here and not in the zone config class, because only this class decides what reaches the SDK and what counts for initialization. Changing the config type would also affect its equality and copy behaviour, which the rest of the code relies on. Whitespace counts as invalid because a blank id can no more name a zone than an empty one.

A test should pin down several cases. A map mixing a null zone and a valid zone yields a configure call with only the valid id and a primary config from the valid entry. A map of only blank zones leaves the manager uninitialized, and `fire` on it returns false. A valid map delivered afterwards does initialize. Sending the same mixed map twice still takes the "nothing to do" path on the second call.

@@ -29,8 +29,8 @@
     /** Configurations. */
     private Map configs = new HashMap();
     /**
-     * First config in HashMap iteration order when init ran. Its app id and client options
-     * configure the SDK, so with several app ids the one used is not predictable.
+     * First config with a usable zone id in HashMap iteration order when init ran. Its app id and
+     * client options configure the SDK, so with several app ids the one used is not predictable.
      */
     AdColonyZoneConfig primaryConfig;
     /**
@@ -142,6 +142,14 @@
             String vic = entry.getKey();
             AdColonyZoneConfig config = entry.getValue();
             final String zoneId = config.getZoneId();
+            // A config without a usable zone id cannot be shown or passed to the SDK, so it stays
+            // unavailable and is left out of the lookup maps. It is kept in the stored map so that
+            // the same configurations still compare equal next time.
+            if (!isValidZoneId(zoneId)) {
+                log.error("no zone id for the vic " + vic + ", skip");
+                config.setAvailable(false);
+                continue;
+            }
             // Availability may have been reported before this config arrived, so new configs take
             // the state already recorded for their zone.
             config.setAvailable(this.availableZones.contains(zoneId));
@@ -154,9 +162,9 @@
             vics.add(config);
         }
 
-        // init runs at most once and only for a non-empty map. Later config changes do not
-        // reconfigure the SDK or extend its zone list.
-        if (!initialized && this.configs.size() > 0) {
+        // init runs at most once and only when at least one config has a usable zone id. Later
+        // config changes do not reconfigure the SDK or extend its zone list.
+        if (!initialized && this.vicsByZone.size() > 0) {
             init();
         }
     }
@@ -178,11 +186,14 @@
         // this point on.
         initialized = true;
 
-        // Takes only the first value. An empty map cannot reach here because setConfig checks the
-        // size.
+        // Takes the first value with a usable zone id. setConfig calls init only when vicsByZone
+        // is non-empty, so such a value exists.
         for (Iterator<AdColonyZoneConfig> it = this.configs.values().iterator(); it.hasNext();) {
-            primaryConfig = it.next();
-            break;
+            AdColonyZoneConfig candidate = it.next();
+            if (isValidZoneId(candidate.getZoneId())) {
+                primaryConfig = candidate;
+                break;
+            }
         }
 
         // Keys of vicsByZone, so each zone id is passed once even when several vics share it.
@@ -381,6 +392,18 @@
     }
 
     /**
+     * Check if a zone id can be passed to AdColony SDK.
+     *
+     * @param zoneId
+     *            Zone id.
+     *
+     * @return <code>true</code> if the zone id is not null and not blank, <code>false</code> otherwise.
+     */
+    private static boolean isValidZoneId(String zoneId) {
+        return zoneId != null && zoneId.trim().length() > 0;
+    }
+
+    /**
      * Get {@link TaskQueue}.
      *
      * @return {@link TaskQueue}.
